Claiming the daily reward more than once on the same day advances the streak every time. Someone who watches several rewarded ads in a row can reach the top reward in one day, and the stored count of consecutive claims no longer matches the number of days. The streak should grow by at most one per day. A repeat claim on the same day should still pay out, because the user has watched an ad for it, but with the same reward as that day's first claim. It should still count as a watched ad. Claims on different days must behave as they do now.

The claim branch reads `last_claim_day`, `consecutive_claims` and `total_ads_watched`, and its only decision about days is whether `lastDay` is not 0 and `today - lastDay` is greater than 1. If it is, the streak goes back to 0. In every other case the stored streak is used as the index into `rewards`, and `streak + 1` is written back. When `today` equals `lastDay` the difference is 0, so a second claim on one day is treated exactly like a claim on the following day. The streak therefore counts claims rather than days.

Take stored values of `last_claim_day` 100 and `consecutive_claims` 1, with three rewards in the table. A claim on day 101 picks `rewards[1]` and stores 2, which is right. A second claim on day 101 now picks `rewards[2]` and stores 3, so the top reward arrives a day early. Under the new rule the second claim leaves the streak at 2 and picks `rewards[1]` again. The first claim on day 102 then stores 3 and picks `rewards[2]`, as it should.

I considered returning early when `today == lastDay`, which would be shorter. However, the caller hands this action to `AdTriggerManager.showRewardedAd` with mode 1 and a context, so it probably runs once the user has finished the ad. Refusing at that point would take the user's time and give nothing back, and it would also need a message to explain the refusal. Paying the same reward again keeps the promise of the ad without letting the streak run ahead. Whether the sheet already blocks a second claim still has to be checked, but the rule belongs where the streak is written, so that it holds whatever the UI does.

The choice of reward and the value to store must agree, and today they are tied together by a mutable `streak` that means "days before this claim". For a repeat claim that meaning is awkward, because the stored number already includes today. I prefer to work out the history after the claim first and derive both results from it: store its streak, and use that streak minus 1 as the index. A small `ClaimHistory` class with `afterClaimOn` holds the three numbers and the day rules, separate from the preferences and the `Context`. The clamp stays on the index, so a long streak still gets the last entry of the table.

The order of the cases matters. A `lastDay` of 0 means that no claim is recorded, so it is tested first and simply adds 1, as the present code does through its `lastDay != 0` check. The same-day case comes next, then the gap of more than 1, which starts the streak again at 1. If the device clock has moved back, the difference is negative, and the streak still grows by 1 as it does now. I leave that case alone, because freezing the streak there could cost a user one day of the streak after one claim made with a wrong clock.

The preference file keeps its keys and the meaning of its values, so existing data needs no migration. Streaks that same-day claims have already inflated stay as they are, since nothing stored tells them apart from genuine ones. The comment about missing more than one day is also inaccurate: a claim on day 10 followed by one on day 12 misses only day 11, yet it resets the streak. The new comment describes that case correctly.

A test can call `afterClaimOn` directly, which is why I make the class `internal` rather than `private`. It should pin down a first claim from 0, a claim on the next day, two claims on one day, and a gap of 2 days that gives a streak of 1. For the repeat claim it should check that the streak is unchanged while `adsWatched` still grows by 1. One more sequence, a repeat claim followed by a claim on the next day, would show that the repeat leaves no trace in the streak.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred action chosen by an integer mode and casts its untyped target to what that mode
  * needs. Mode 0 skips to the next track. Any other mode claims a daily reward: it tracks a streak
- * in shared preferences, logs analytics, grants ad-free time and shows a toast.
+ * of days in shared preferences, logs analytics, grants ad-free time and shows a toast. Repeat
+ * claims on one day give that day's reward again and do not advance the streak.
  */
 package app.ui.sheet
 
@@ -32,21 +33,19 @@
                 // Unlike mode 0, a null target or one that is not a Context throws here.
                 val context = target as Context
                 val prefs = context.getSharedPreferences("daily_reward_prefs", Context.MODE_PRIVATE)
-                val lastDay = prefs.getInt("last_claim_day", 0)
-                val today = DailyReward.currentDay()
-                var streak = prefs.getInt("consecutive_claims", 0)
-                val adsWatched = prefs.getInt("total_ads_watched", 0)
-                // Missing more than one day resets the streak
-                if (lastDay != 0 && today - lastDay > 1) streak = 0
-                // The streak indexes the reward table and is clamped to its last entry, so with
-                // three rewards a streak of 5 still picks rewards[2].
-                val reward = rewards[streak.coerceIn(0, rewards.size - 1)]
-                // Storing today and streak + 1 means a claim on the next day picks the following
-                // reward. The ads-watched total grows by one on every claim.
+                val history = ClaimHistory(
+                    lastDay = prefs.getInt("last_claim_day", 0),
+                    streak = prefs.getInt("consecutive_claims", 0),
+                    adsWatched = prefs.getInt("total_ads_watched", 0),
+                )
+                val updated = history.afterClaimOn(DailyReward.currentDay())
+                // The updated streak includes today, so its first day picks rewards[0]. The index
+                // is clamped to the last entry, so with three rewards day 6 still picks rewards[2].
+                val reward = rewards[(updated.streak - 1).coerceIn(0, rewards.size - 1)]
                 prefs.edit()
-                    .putInt("last_claim_day", today)
-                    .putInt("consecutive_claims", streak + 1)
-                    .putInt("total_ads_watched", adsWatched + 1)
+                    .putInt("last_claim_day", updated.lastDay)
+                    .putInt("consecutive_claims", updated.streak)
+                    .putInt("total_ads_watched", updated.adsWatched)
                     .apply()
                 val bundle = Bundle()
                 bundle.putString("reward_type", "daily_reward")
@@ -60,4 +59,20 @@
             }
         }
     }
+
+    // What the preferences hold about past claims. lastDay is 0 until the first claim.
+    internal class ClaimHistory(val lastDay: Int, val streak: Int, val adsWatched: Int) {
+        // The history to store after a claim on the given day. Every claim counts as a watched ad.
+        fun afterClaimOn(today: Int): ClaimHistory {
+            val newStreak = when {
+                lastDay == 0 -> streak + 1
+                // The first claim of the day has already been counted
+                today == lastDay -> streak
+                // At least one day went by without a claim, so the streak starts over
+                today - lastDay > 1 -> 1
+                else -> streak + 1
+            }
+            return ClaimHistory(today, newStreak, adsWatched + 1)
+        }
+    }
 }
